The vehicle review screen gives up for good when the vehicle record cannot be loaded. Without a network it shows a brief "网络出现问题" toast and then the fields just stay empty. If the lookup itself fails with an error, the "数据加载中" dialog is never dismissed and the screen stays stuck behind it. In both cases the only way to try again is to leave the screen and open it again. When a load fails for these reasons, the user should be offered a way to load the record again right there. A record that is simply not registered should keep today's behaviour.

The screen loads the vehicle record once. initViewStatic sets the status text and the button from the stored state, then calls initView. initView reads the stored id and passes it to getDate. getDate first checks NetWorkUtils.checkNetWork. If that fails it shows a toast and returns, with no dialog and no request. Otherwise it shows pressDialog and submits a Runnable to executorService. The Runnable assigns info from DriverController.GetCarInfo(id) and sends 97 or 98 to the handler. The handler dismisses pressDialog and either fills the five text views or shows "您还未登记车辆信息".

There are two failure paths where the user is stuck. The first is the missing network. The toast disappears after a moment, and nothing on the screen lets the user ask again once the connection comes back. The second is a lookup that throws. In that case no message is ever sent, because the Runnable ends before reaching either sendEmptyMessage call. So the handler never runs, pressDialog is never dismissed, and the user sits behind "数据加载中" indefinitely. The second path is worse than the first, and both have the same remedy: a clear prompt that lets the user retry.

I want a retry that asks, not one that happens on its own. An automatic retry loop on a missing network would just spin. A simple modal prompt with "重试" and "取消" leaves the user in control and fits how the screen already talks to the user, through dialogs and toasts. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.os ones. MyDialogs is the project's own helper, but its known use here only produces the loading dialog. I don't want to guess at other methods on it, so the platform builder is the safer choice.

Retrying has to send the same id again. The handler's callback has no id in hand, so getDate records the id it was given in a new private field, lastId, before doing anything else. The positive button calls getDate(lastId). That re-runs the whole path, including the network check. If the network is still missing, the user gets the toast and the prompt again, which is the honest answer. I set lastId before the network check so that even the first failed call has something to retry.

For the throwing lookup, the worker needs a third outcome. The handler already uses 97 for success and 98 for a null result, so 99 is the natural next value. Inside run, the call to GetCarInfo goes into a try block that assigns a local result. If it throws, the catch sends 99 and returns. Otherwise info gets result, and the existing null check and the 97/98 messages follow unchanged. This keeps the ordering the comment relies on: info is still written before 97 is sent, so the 97 branch reads the fresh record. A failed lookup leaves info as it was, which does no harm, because the 99 branch never reads it. I catch Exception rather than something narrower. I don't know for certain what GetCarInfo declares, and catching Exception compiles whether or not it throws a checked exception.

The handler gains a case for 99. It dismisses pressDialog and shows the retry prompt with "车辆信息加载失败，是否重试？". The dismissal is safe for the same reason it is in 97 and 98. pressDialog is assigned in getDate before the task is submitted, and a message can only come from a submitted task. The comment above the handler lists the meaning of each code, so it gets the third one added. The comment inside getDate said "both handler branches" could dismiss the dialog. It now says every branch. It also said that without a network "no dialog is shown". That becomes false, since the retry prompt now appears, so I reword it to say that no loading dialog is shown and the retry dialog appears instead. The file's header comment describes the flow, so it gains one sentence about the retry prompt.

The no-network branch keeps its "网络出现问题" toast exactly as it is, and then calls the new prompt. The toast text and its timing stay the same, and the only thing added is the dialog. Its message, "网络连接不可用，是否重新加载车辆信息？", asks about reloading rather than repeating the toast.

The 98 case gets no retry on purpose. A null from GetCarInfo is treated as "you have not registered a vehicle". Retrying would most likely give the same null, and the right action there is the re-upload path the status section already offers. It is possible that GetCarInfo also returns null for some network errors internally. That still has to be checked in the controller. If so, those cases keep today's message, and changing that would mean changing what the message claims, which this task does not ask for.

The prompt can arrive late. If the user backs out while the worker is still running, the 99 message can reach the handler after the activity has started finishing, and showing a dialog then would fail to attach to a window. The retry helper checks isFinishing() first and quietly does nothing in that case. The no-network call runs synchronously from initViewStatic, so the activity is still live at that point and the check passes.

The new helper, showRetryDialog, is private and takes only the message text, because the two callers differ only in wording. It sits between initView and getDate, which keeps the loading-related code together. Nothing public changes. getDate keeps its signature, and the outside uses only reach the activity, through openActivity and Screens.next, so they are unaffected.

Here is a concrete example. Suppose the stored id is "12" and the device is offline. Today getDate("12") shows the "网络出现问题" toast and the screen stays blank for good. With the change, lastId becomes "12", the same toast appears, and a dialog asks to reload. If the user turns the network on and taps "重试", getDate("12") runs again, shows "数据加载中", and fills the card, name, number, style and total fields when 97 arrives.

Now suppose instead the network is up but GetCarInfo("12") throws. Today the loading dialog stays on screen and no views change. With the change, the worker sends 99, the handler dismisses the loading dialog, and the user sees "车辆信息加载失败，是否重试？". Tapping "取消" just closes the prompt and leaves the empty fields. Tapping "重试" starts a fresh request with the same id.

A test should pin down a few things. In the offline case, the toast appears and so does a dialog with a "重试" button, and pressing that button triggers a second network check. A lookup that throws must end with the loading dialog dismissed and the retry prompt shown, not with a stuck progress dialog. A null result must still show only "您还未登记车辆信息" with no retry prompt, and a successful result must fill the five fields exactly as before. Finally, the path through initViewStatic to the status text and button must behave the same for states "0", "1" and anything else, because none of those lines change.

One thing I deliberately leave alone is reloading when the user comes back from the re-upload screen. That would change when loading happens, not what happens when it fails, so it is a separate piece of work.

@@ -2,10 +2,13 @@
  * Shows the driver's vehicle review status and the registered vehicle details. initViewStatic sets
  * the status text and the re-upload button from the stored state. It then loads the record for the
  * stored id on executorService. The worker stores the result in info and signals the handler,
- * which updates the views.
+ * which updates the views. When there is no network or the lookup fails, a dialog offers to load
+ * the record again for the same id.
  */
 package com.cytaria.hemaiwuliu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,9 @@
 	
 	//车辆信息
 	private DriverInfo info;
+	
+	// 最近一次请求的id，重试时使用
+	private String lastId;
 	@Override
 	public void initViewStatic(Bundle savedInstanceState) {
 		// State defaults to "0" when it is missing, so such a user is shown as rejected, with the
@@ -94,7 +100,8 @@
 	
 	/**
 	 * Created along with the activity, so its messages are handled on the main thread, where views
-	 * may be changed. 97 means info was loaded, and 98 means the lookup returned null.
+	 * may be changed. 97 means info was loaded, 98 means the lookup returned null, and 99 means the
+	 * lookup failed with an error, in which case the user is offered a retry.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -112,6 +119,10 @@
 				pressDialog.dismiss();
 				T.showShort(DriverInfoCheckActivity.this, "您还未登记车辆信息");
 				break;
+			case 99:
+				pressDialog.dismiss();
+				showRetryDialog("车辆信息加载失败，是否重试？");
+				break;
 			default:
 				break;
 			}
@@ -123,22 +134,64 @@
 		String id= this.getSharedPreferences("login_info", MODE_PRIVATE).getString("id", "0");			
 		getDate(id);
 	}
+	
+	// 加载失败时询问是否重新加载
+	private void showRetryDialog(String message){
+		// A late failure message may arrive after the user has left the screen.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(lastId != null){
+						getDate(lastId);
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	//获取车辆信息
 	public void getDate(final String id){
+		// 记住本次请求的id，重试时使用
+		lastId = id;
 		//网络请求
 				if(!NetWorkUtils.checkNetWork(this)){
 					T.showShort(this, "网络出现问题");
+					showRetryDialog("网络连接不可用，是否重新加载车辆信息？");
 				}else{
-					// pressDialog is assigned before the task starts, so both handler branches can
-					// dismiss it. Without a network, no dialog is shown and no request is made.
+					// pressDialog is assigned before the task starts, so every handler branch can
+					// dismiss it. Without a network, no loading dialog is shown and no request is
+					// made; the retry dialog is shown instead.
 					pressDialog = MyDialogs.showDialog(this, "数据加载中");
 					executorService.submit(new Runnable() {
 						
 						@Override
 						public void run() {
 							// info is written before the message is sent, so the 97 branch reads
-							// the fresh record.
-							info = DriverController.GetCarInfo(id);
+							// the fresh record. A lookup that throws leaves info as it was and
+							// sends 99 instead, so the loading dialog is still dismissed.
+							DriverInfo result;
+							try {
+								result = DriverController.GetCarInfo(id);
+							} catch (Exception e) {
+								handler.sendEmptyMessage(99);
+								return;
+							}
+							info = result;
 							if(info != null){
 								//成功
 								handler.sendEmptyMessage(97);
